When the list is sorted by a permission type, apps that never declare that permission sort as if they were set to Allow. They end up mixed in with the apps that really have the permission and allow it. For a screen about one permission, that buries the apps that matter among unrelated ones. There should be an option to push apps without an entry for the permission to the end of the order, after every app that has one. The existing ordering must stay exactly as it is when the option is not used.

Today `compareByStatus` fetches each app's `permissions` list and walks it for the first `PermissionInfo2` whose `permission` matches the comparator's type. If it finds one, it takes that entry's `control` as the state. If the list is null or has no match, the state stays at the `PermissionState.Allow` it started with. The two walks are copy-pasted, one for each side. After that the states are compared. Forbidden goes after anything else, other unequal states use enum order, and equal non-Allow states are tie-broken by the per-item counts.

The gap is that "no entry" and "explicitly Allow" collapse into the same value before any comparison runs. Once both sides are `Allow`, the method skips the tie-break block and returns 0. So an app that does not use the permission at all is indistinguishable from one that has it and allows it. The only way to tell the two cases apart is to keep the result of the lookup itself, not just the state derived from it.

I want to keep the single-argument constructor, because the sort orders build the comparator with `new PermissionComparator(permission)` and must get the same ordering as now. So I add a second package-private constructor that takes a boolean, stored in a final field `unlistedLast`. The old constructor delegates to it with `false`. That makes the option opt-in, and nothing that exists today changes behaviour.

To get at "found or not", I fold the two duplicated loops into one private helper, `findEntry`. It returns the first matching `PermissionInfo2`, or null when the list is null or has no match. I deliberately return the entry rather than its `control`. If the helper returned the state with null meaning "not found", an entry whose `control` happened to be null would silently turn into Allow. Today that null flows on into the comparison, so returning the entry keeps the present behaviour exact: `s1` is `entry1.control` when there is an entry and `Allow` otherwise, just as before.

With the entries in hand, the new rule is one check placed before the state comparison. The check applies when `unlistedLast` is set and exactly one side has no entry. Then the side without an entry goes last: 1 if it is the left side, -1 if it is the right. I put this ahead of the Forbidden rule on purpose. "After every app that has one" should also mean after Forbidden apps, otherwise the unlisted group would sit between the allowed and forbidden ones, and the point is to move it out of the way entirely. When both sides lack an entry, the check does not fire. Both states become `Allow`, and the method returns 0 as it always did, so unlisted apps keep whatever relative order the sort leaves them in.

I considered giving the comparator a configurable default state instead of a flag, for example treating unlisted apps as Forbidden so they fall to the end. That does not work cleanly. Unlisted apps would then collide with real Forbidden apps, be ordered among them, and go through the count tie-break for the wrong reason. A separate flag that compares presence before state keeps the two groups apart and leaves the state logic untouched.

Two examples show the difference. Take app A with no entry for the type and app B whose entry is Allow. Now, and with the flag off, both states are Allow and the result is 0. With the flag on, entry1 is null and entry2 is not, so compare(A, B) returns 1 and A goes after B. Now take A unlisted again and B with a Forbidden entry. Today s1 is Allow and s2 is Forbidden, so the result is -1 and A sorts first. With the flag on, the presence check fires first and returns 1, so A goes after the Forbidden app.

On the comparator contract, the flag splits apps into two groups: listed apps come first, unlisted apps after them. Within the listed group the existing rules apply unchanged. Within the unlisted group everything compares equal. The result is antisymmetric, because swapping the sides swaps 1 and -1, and it is transitive as long as the existing rules are. The null-list case also folds into `findEntry`, so an app with a null `permissions` list counts as unlisted, which matches how it is treated as Allow today.

Besides the constructor, the field, the lookup helper and the new check, the header comment has to change. It says the state defaults to Allow, which stays true, but it should now also mention the option to send unlisted apps last. The comments about Forbidden and about the count tie-break remain accurate, because that logic is not touched.

A test should pin down that the single-argument constructor gives exactly today's results. That covers the unlisted-versus-Allow pair returning 0 and unlisted-versus-Forbidden returning -1. With the flag on, an unlisted app should compare after Allow, Forbidden and other listed states from either side, with the sign flipping when the arguments are swapped. Two unlisted apps should still return 0. A test should also check that an app with a null `permissions` list behaves the same as one whose list lacks the type.

@@ -1,6 +1,7 @@
 /*
  * Sorts app items by how one permission type is controlled for each app. Each side's state comes
- * from the first matching entry in its app's permission list and defaults to Allow.
+ * from the first matching entry in its app's permission list and defaults to Allow. Optionally,
+ * apps whose list has no entry for the type can be sorted after every app that has one.
  */
 package com.gardatia.appmaster.ui.activity;
 
@@ -15,34 +16,31 @@
 
 	final PermissionType permission;
 	
+	/** When true, apps without an entry for the permission sort after every app that has one. */
+	final boolean unlistedLast;
+	
 	PermissionComparator(PermissionType p) {
+		this(p, false);
+	}
+	
+	PermissionComparator(PermissionType p, boolean unlistedLast) {
 		this.permission = p;
+		this.unlistedLast = unlistedLast;
 	}
 	
 	public int compareByStatus(AppItem lhs, AppItem rhs) {
 		
-		List<PermissionInfo2> list1 = lhs.app.permissions;
-		List<PermissionInfo2> list2 = rhs.app.permissions;
-		PermissionState s1 = PermissionState.Allow;
-		PermissionState s2 = PermissionState.Allow;
+		PermissionInfo2 entry1 = findEntry(lhs.app.permissions);
+		PermissionInfo2 entry2 = findEntry(rhs.app.permissions);
 		
-		if ( list1 != null ) {
-			for ( PermissionInfo2 item : list1 ) {
-				if ( item.permission == permission ) {
-					s1 = item.control;
-					break;
-				}
-			}
+		// When unlisted apps go last, an app without an entry sorts after any app with one,
+		// whatever that entry's state. Two unlisted apps fall through and compare as Allow.
+		if ( unlistedLast && (entry1 == null) != (entry2 == null) ) {
+			return entry1 == null ? 1 : -1;
 		}
 		
-		if ( list2 != null ) {
-			for ( PermissionInfo2 item : list2 ) {
-				if ( item.permission == permission ) {
-					s2 = item.control;
-					break;
-				}
-			}
-		}
+		PermissionState s1 = entry1 != null ? entry1.control : PermissionState.Allow;
+		PermissionState s2 = entry2 != null ? entry2.control : PermissionState.Allow;
 		
 		if ( s1 != s2 ) {
 			// Forbidden always sorts after any other state; for example, Forbidden against Allow
@@ -85,6 +83,21 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the first entry in the list whose permission matches this comparator's type,
+	 * or null if the list is null or has no such entry.
+	 */
+	private PermissionInfo2 findEntry(List<PermissionInfo2> list) {
+		if ( list != null ) {
+			for ( PermissionInfo2 item : list ) {
+				if ( item.permission == permission ) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int compare(Object lhs, Object rhs) {
 		AppItem o1 = (AppItem) lhs, o2 = (AppItem) rhs;
